The location service always polls at the one interval the map module defines, and that interval is fixed when the client is first built. Screens with different needs, such as live trajectory tracking versus a one-off SOS fix, cannot ask for a faster or slower rate. Callers should be able to change the interval before or while locating, with invalid values ignored and the default unchanged.

Today `start` builds an `AMapLocationClientOption` only when `client` is null. It sets high-accuracy mode, `MapConstants.INTERVAL_MILLIS` as the interval and address resolution, then hands that option to the new client. The comment in `start` says this openly: later calls reuse the same client with the same settings. So the interval is fixed in two ways. It is a constant, and once the client exists nothing can push a different option to it short of `release` followed by `start`. `release` also drops every listener and the last fix, so that is a heavy price for a rate change. The service is a process-wide singleton shared by the trajectory fragments and the SOS screen, and those plausibly want different rates.

I want a `setInterval(long)` on the service. It keeps the value in a field that starts at `MapConstants.INTERVAL_MILLIS`. If a client already exists, it rebuilds the option and applies it to that client. To avoid writing the option setup twice, I move it into a private `buildOption()` that reads the field, and `start` uses the same helper. The other route the code suggests is taking the interval as a parameter to `start`. But `start` is a no-op for configuration once the client exists, and every current caller passes nothing. A separate setter keeps all existing `start()` calls compiling and behaving exactly as before.

For a non-positive value I follow the file's own habit. `addListener` silently ignores a null, so `setInterval` ignores anything at or below zero rather than throwing. I keep the interval across `release`. The header says `release` forgets the client, the listeners and the last fix, and that stays true. The interval is a setting, not state tied to one client, and a caller may set it before the first `start`. The AMap client probably applies a new option while it is already locating. If it does not, the next `startLocation` in `start` picks it up, because the option was already set on the client. Two comments become false and need mending. The file header speaks of "a fixed interval" and the class javadoc says 按固定间隔, so both now describe a changeable interval. The comment inside `start` now has to say that only the listener is fixed at creation.

Examples. With no call to `setInterval`, `start()` gives the client an option whose interval is `MapConstants.INTERVAL_MILLIS`, exactly as now. With `setInterval(5000)` before the first `start()`, the new client is created with a 5000 ms interval, where today it would get the constant. Calling `setInterval(5000)` while the client exists sends a fresh option with 5000 to that same client, and the listeners and `lastLocation` stay untouched. `setInterval(0)` or `setInterval(-1)` leaves the field as it was and does not touch the client.

A test should pin down four things. The default interval equals the constant. A positive value set before `start` reaches the created client's option. Non-positive values are ignored. A later `release` and `start` still uses the last valid interval. The existing tests that call `release()` remain valid, since nothing about `release` changes.

@@ -1,6 +1,6 @@
 /*
  * Owns a single AMap location client, which start creates lazily and configures for high-accuracy,
- * address-resolving fixes at a fixed interval. Every result the client reports goes through
+ * address-resolving fixes at an interval that setInterval can change. Every result the client reports goes through
  * dispatch, which drops failures, remembers the latest success and forwards it to each registered
  * listener. stop pauses updates but keeps the client, the listeners and the last fix. release
  * destroys the client and forgets all three, so the next start builds a new client.
@@ -17,7 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 定位服务：一个定位客户端，按固定间隔持续定位，把每次定位结果分发给所有监听者
+ * 定位服务：一个定位客户端，按可配置的间隔持续定位，把每次定位结果分发给所有监听者
  */
 public class LocationService {
 
@@ -29,6 +29,9 @@
 
     /** 最近一次成功的定位 */
     private AMapLocation lastLocation;
+
+    /** 连续定位的间隔（毫秒），release后保留 */
+    private long intervalMillis = MapConstants.INTERVAL_MILLIS;
 
     /**
      * Synchronized so that two threads calling it for the first time cannot create two services.
@@ -44,18 +47,35 @@
      * 开始定位，客户端在第一次调用时创建
      */
     public void start() {
-        // The option and listener are set only when the client is created; later calls to start
-        // reuse the same client with the same settings.
+        // The listener is set only when the client is created; later calls to start reuse the
+        // same client, whose option setInterval may have replaced since.
         if (null == client) {
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setInterval(MapConstants.INTERVAL_MILLIS);
-            option.setNeedAddress(true);
             client = new AMapLocationClient(MyApplication.getContext());
-            client.setLocationOption(option);
+            client.setLocationOption(buildOption());
             client.setLocationListener(this::dispatch);
         }
         client.startLocation();
+    }
+
+    /**
+     * 修改定位间隔，客户端已创建时同时更新其定位参数，不合法的间隔忽略
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        if (null != client) {
+            client.setLocationOption(buildOption());
+        }
+    }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(intervalMillis);
+        option.setNeedAddress(true);
+        return option;
     }
 
     public void stop() {
